A click on a display-mode row can report a wrapper from the old list. After the list is replaced with new wrappers, the rows keep their old ones until the RecyclerView lays out again, and a click in that window goes to the listener. A click should only ever report the wrapper at that row in the list the adapter currently holds. It should be ignored while the row's position is unknown.

Today each ModeViewHolder keeps the DisplayModeItem it was last bound with in its own item field, and onItemClicked passes that field to the listener. Since the adapter never changes selection itself, the owner responds to a selection by building a new list and passing it through setModes. The fragment does exactly that, with adapter.setModes(subtitleItems). setModes swaps the modes reference and calls notifyDataSetChanged, but the holders are not rebound until the next layout pass. Until then every visible holder still holds a wrapper from the previous list. A click in that gap hands the listener an object that no longer belongs to the adapter, and its isSelected state reflects the old selection.

An example shows the gap. Take list A with a0 selected and a1 not. The user clicks row 1 and the owner calls setModes with list B, where b0 is unselected and b1 is selected. If the user clicks row 0 before layout runs, the current code reports a0, which is the old object and still selected. With the fix, getAdapterPosition returns RecyclerView.NO_POSITION while the data-set change is pending, so the click is dropped. Once the rows are rebound, the same click reports modes.get(0), which is b0 from the current list.

I considered keeping the field and only refreshing it more eagerly. But no hook runs between setModes and the rebind, and the click handler cannot tell a stale field from a fresh one. Asking the holder for its adapter position and reading the adapter's own modes list is the standard way to tie a click to current data. It also removes the need for the holder to remember anything. The item field and its comment about recycled holders therefore go away, and bindItem only sets the check box and the name text. bindItem keeps its public signature, so onBindViewHolder still calls it unchanged.

Edge cases: NO_POSITION also covers a holder whose row has been removed, or one that was never bound, so the listener is never called with null or with a removed wrapper. In normal use, with no pending change, the position matches the bound row and the listener gets the same wrapper as before. Callers only notice a difference during the rebind window, where a stale click is now ignored instead of delivered. The class comment already promises that a click hands over the row's current wrapper, so it now describes the behaviour correctly and needs no change.

A test should bind two rows, call setModes with a fresh list, and click a row before layout. The listener must not be called. After layout, a click on row 0 must deliver the first element of the new list, compared by identity, not the old wrapper.

@@ -61,10 +61,6 @@
 
     public class ModeViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Reset on each bind, so a recycled holder reports the item it shows now.
-         */
-        private DisplayModeItem item;
         private TextView nameView;
         private OttCheckBox checkBox;
 
@@ -76,11 +72,18 @@
         }
 
         private void onItemClicked(View view) {
-            listener.onSelected(item);
+            // Reads the wrapper from the adapter's current list rather than the one last bound,
+            // since setModes swaps the list before the rows are rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is waiting to be rebound or has been removed, so the wrapper it shows
+                // may not belong to the current list.
+                return;
+            }
+            listener.onSelected(modes.get(position));
         }
 
         public void bindItem(DisplayModeItem item) {
-            this.item = item;
             checkBox.setSelected(item.isSelected());
             nameView.setText(item.getDisplayMode().toString());
         }
